The brand model screen drives its two steps through bare handler codes: 1 starts the load and 2 shows the result. The sender in the start-up path, the sender in the data callback and the dispatch switch must all agree on these numbers, and nothing ties them together. The header comments also refer to "message 1" and "message 2". Separately, the loading toggle spells out both visibility calls twice, once per branch. Please make the message flow readable by name and collapse the duplicated toggle. The screen must behave exactly as it does now, with the same codes, order and visibility states.

The activity runs a small two-step flow over the base class's handler. initData sends an empty message with what set to 1. handleUiMessage maps 1 to loadBrandModels, which shows the loading view and calls e.a with the activity as the callback. When the callback's a method runs, it stores the first list in brandNames, logs one size from the map and sends an empty message with what set to 2. handleUiMessage maps 2 to showBrandModels, which hides the loading view and hands brandNames to the recycler.

The weakness is that the numbers 1 and 2 carry this whole sequence, yet each one is written out in two unrelated places: once where it is sent and once in the switch. A reader of initData sees sendEmptyMessage(1) and has to jump to the switch to learn what that means. A reader of the callback sees sendEmptyMessage(2) and has to do the same. If someone renumbers a case or adds a third step, the compiler cannot catch a mismatch between sender and receiver. The file's own comments work around this by describing the flow as "message 1" and "message 2", which is the clearest sign that these values want names.

I plan to introduce two private static final int constants, MSG_LOAD_MODELS = 1 and MSG_SHOW_MODELS = 2, each with a one-line comment saying what the step does. The two senders and the two case labels then use them. Because they are compile-time constants, they are valid as case labels. Their values are the same numbers used today, so every message the handler sees has the same what value as before. The naming is purely a readability and consistency gain.

I also considered replacing the message round trip with direct method calls, for example calling showBrandModels straight from the callback. That would not be a pure refactor. The callback may well arrive off the main thread, and posting through the handler is probably what moves the view work back onto it. Changing that would risk a behavioural difference, so the handler hop stays and only its codes get names. An enum would read nicely too, but Message.what is an int and the switch already works on ints. Converting back and forth would add code rather than remove it.

The second piece of duplication is setLoading. It has an if/else in which each branch makes the same two calls, loadingLayout.setVisibility and recycler.setVisibility, with the two visibility values swapped. Two ternaries express this directly: the loading layout is VISIBLE when loading and GONE otherwise, and the recycler is the opposite. Both views are still set on every call, in the same order (loading layout first, then recycler). I also rename the private parameter from flag to loading, since that states what the boolean means at both use sites. The method is private, so no other code depends on the parameter name.

Checking the toggle with its two inputs: setLoading(true) today takes the if branch, so loadingLayout becomes VISIBLE and recycler becomes GONE. With the ternaries, loading is true, so the first call gets View.VISIBLE and the second gets View.GONE, which is identical. setLoading(false) today takes the else branch, giving loadingLayout GONE and recycler VISIBLE. The ternaries yield View.GONE for the layout and View.VISIBLE for the recycler, again identical.

Checking the message flow with an example: at start-up, initData sends MSG_LOAD_MODELS, whose value is 1. handleUiMessage receives what == 1 and matches case MSG_LOAD_MODELS, which is the same branch the literal case 1 hit. When the callback fires with, say, a two-element list, brandNames becomes that list and MSG_SHOW_MODELS (2) is sent. The switch then reaches showBrandModels, and the recycler receives those two names. This is the same path and the same data as now.

While touching the callback, I also drop the two stray blank lines after the send, which sit before the closing brace and serve no purpose. The log line and its behaviour stay exactly as written, including the direct read of the "allTypeList" entry. Guarding that read would be a behaviour change and is not part of this cleanup.

Two comments become stale once the messages have names. The file header says initData "posts message 1", and the class Javadoc says "message 2 ends loading". I update both to refer to MSG_LOAD_MODELS and MSG_SHOW_MODELS so that the prose matches the code. The rest of those comments still holds, so it stays. The comment on brandNames, which says the field is replaced as a whole by the callback's list, is still accurate because the assignment does not change.

Other fields such as modelLists and brandName stay untouched even though this class does not read them. They are outside the purpose of this cleanup, and removing them is not the goal. The activity's public surface is unchanged: the class name, its use through the d callback, leftIconClick and the layout annotation. The test that builds this activity through Robolectric therefore constructs it exactly as before.

A test should pin down that the refactor preserves the visible states. After the activity is created and its handler has processed the first message, the loading layout should be visible and the recycler gone. After invoking a with a short list and a map containing an "allTypeList" entry, and letting the handler run, the loading layout should be gone, the recycler visible, and its data the list that was passed in. Those assertions hold under the current literals and must hold unchanged under the named constants and the simplified toggle.

@@ -1,5 +1,5 @@
 /*
- * initData posts message 1, which shows the loading view and calls e.a with this activity as its d
+ * initData posts MSG_LOAD_MODELS, which shows the loading view and calls e.a with this activity as its d
  * callback. The callback's first list becomes the displayed rows, and the map is only read to log
  * one entry's size. No click listener is set on the rows, so they are for display only.
  */
@@ -23,10 +23,19 @@
 
 /**
  * Shows a loading view while brand data is requested. The callback stores the model names, then
- * message 2 ends loading and lists them.
+ * MSG_SHOW_MODELS ends loading and lists them.
  */
 @ActivityInitParams(layoutId = R.layout.activity_ir_brand_model, hasDrawer = false, hasToolbar = true, titleRes = R.string.lab_select_brand_model, leftIconRes = R.drawable.icon_back)
 public class IrBrandModelActivity extends BaseActivity implements d {
+    /**
+     * Shows the loading view and requests the brand data.
+     */
+    private static final int MSG_LOAD_MODELS = 1;
+    /**
+     * Hides the loading view and lists the names stored by the callback.
+     */
+    private static final int MSG_SHOW_MODELS = 2;
+
     private String brandName = "";
     private LinearLayout loadingLayout;
     private NormalRecyclerView recycler;
@@ -39,10 +48,10 @@
     @Override
     protected void handleUiMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_LOAD_MODELS:
                 loadBrandModels();
                 break;
-            case 2:
+            case MSG_SHOW_MODELS:
                 showBrandModels();
                 break;
         }
@@ -62,7 +71,7 @@
 
     @Override
     protected void initData() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_LOAD_MODELS);
     }
 
     private void loadBrandModels() {
@@ -75,14 +84,9 @@
         recycler.setData(brandNames);
     }
 
-    private void setLoading(boolean flag) {
-        if (flag) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-        }
+    private void setLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,8 +101,6 @@
         this.brandNames = combinedRemoteList;
         // Reads the "allTypeList" entry only for this log line; nothing else here uses the map.
         System.out.println("mBrandNameIsModelList = " + map.get("allTypeList").size());
-        handler.sendEmptyMessage(2);
-
-
+        handler.sendEmptyMessage(MSG_SHOW_MODELS);
     }
 }
